Tests that drive the headless phone can only fire a command by reaching into the app for its `Command` object. They cannot name it by the label the user reads on the screen. Worse, selecting a row of a list that has no such row passes silently: the select command still goes out, and the test fails later on an unrelated wait with a confusing message. Tests should be able to fire a command by its visible label and read a list's rows. Both fire-by-label and select should fail at once, naming what the screen actually offers.

The helper already mirrors what a user sees in one place. `commands()` turns the current screen's command vector into a list of labels, so a test can assert that Welcome offers "Start", "About", "Help" and "Exit". The other direction is missing. To fire one of those commands, a test has to ask the app for the object, as in `phone.fire(phone.app.getAbout())`. That ties the test to the app's getters rather than to what the phone shows. It also cannot catch a command that exists on the app but was never added to the screen in front of the user.

`select(String label)` has a real weakness. It walks the list and calls `setSelectedIndex(i, true)` on each matching row, then fires `List.SELECT_COMMAND` unconditionally. If the label is misspelt, or the list was filled differently than the test expects, nothing is selected by this call. The select command still goes to the listener with whatever index happened to be selected already. For a "Categories" list that is probably the first row. So `select("Top Storys")` quietly opens the first category. The test then fails much later in `waitFor` with "... is not shown". That message says nothing about the row that was never there.

I want three things. First, a way to fire a command by its label. Second, a way to read the rows of the current list, matching `commands()` for commands. Third, a `select` that asserts the row exists before it fires anything, and names the rows that do exist when it fails.

For firing by label, the natural shape is an overload `fire(String label)` beside `fire(Command)`. It has to find the `Command` objects of the current screen. `commands()` already does the reflective call on `Displayable.getCommands`, but it throws the objects away after taking their labels. Rather than repeat the reflection, I pull it into a private `screenCommands()` that returns the commands themselves. `commands()` then maps those to labels, with the same order and the same result as today, so `assertEquals(Arrays.asList("Start", "About", "Help", "Exit"), phone.commands())` still holds. `fire(String)` walks `screenCommands()`, fires the first command whose label equals the given one through the existing `fire(Command)`, and returns. If none matches, it calls JUnit's `fail` with the label, the current screen and the labels from `commands()`. That needs a static import of `fail` next to the existing `assertTrue`. I compare with `label.equals(command.getLabel())` so that a command without a label cannot throw.

The overload does not disturb existing callers. `phone.fire(phone.app.getGlobal())`, `phone.fire(phone.app.getBack())` and `fire(List.SELECT_COMMAND)` pass `Command` values, so they still bind to `fire(Command)`. Only a bare `null` argument would become ambiguous, and nothing passes that. `fire(String)` declares `throws Exception` because the reflection does, which matches `commands()` and `press(Item)`.

For the rows, I add `rows()`, which reads `getString(i)` for every index of the current `List` into a `java.util.List<String>`. `select` then uses it. It looks up the index of the label, asserts with `assertTrue` that the index is not negative, sets that row selected, and fires `List.SELECT_COMMAND` as before. The failure message names the label, the list's title and `rows()`. With a "Categories" list holding "Top Stories" and "Global", `select("Top Storys")` today fires select on whatever was selected. Under the new lines it stops with: No row "Top Storys" in "Categories", only [Top Stories, Global]. `select("Global")` behaves as before: row 1 is selected and the select command is handed to the listener.

One subtle point is duplicate rows. The present loop does not break, so when a label appears twice, the last call to `setSelectedIndex` wins, and for an exclusive or implicit list that means the last match ends up selected. To keep exactly that outcome I use `lastIndexOf`, not `indexOf`. A test that relies on the current choice, knowingly or not, keeps getting it.

I considered making `select` throw its own exception, or return a boolean for the test to check. Both are weaker. A boolean is easy to ignore, which is the silent path again. An assertion failure fits how `waitFor` already reports a missing screen through `assertTrue` with a descriptive message, so the helper stays consistent. I also considered a press-by-label for form buttons. A button item's visible text may live in its text rather than its label, though, and I would be guessing at how the app builds those items, so I leave `press(Item)` alone.

Edge cases remain. `rows()` and `select` cast `current()` to `List` as `select` already does, so calling them on a form still fails with a cast error, as today. `fire(String)` reads the commands of whatever is current at the time of the call. A test should therefore `waitFor` the screen first, as existing tests do before firing. A test for the helper should pin down three things: that `fire("About")` on Welcome reaches the same screen as `fire(phone.app.getAbout())`; that `fire` with an unknown label fails with the available labels; and that `select` with a missing row fails before any screen changes, with `rows()` listing the list's actual entries.

@@ -1,6 +1,7 @@
 package hello;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -77,13 +78,22 @@
         return type.isInstance(current()) && title.equals(current().getTitle());
     }
 
+    /** The commands of the current screen, in the order the screen holds them. */
+    private java.util.List<Command> screenCommands() throws Exception {
+        Method commands = Displayable.class.getDeclaredMethod("getCommands");
+        commands.setAccessible(true);
+        java.util.List<Command> all = new ArrayList<Command>();
+        for (Object command : (Vector) commands.invoke(current())) {
+            all.add((Command) command);
+        }
+        return all;
+    }
+
     /** The labels of the current screen's commands. */
     java.util.List<String> commands() throws Exception {
-        Method commands = Displayable.class.getDeclaredMethod("getCommands");
-        commands.setAccessible(true);
         java.util.List<String> labels = new ArrayList<String>();
-        for (Object command : (Vector) commands.invoke(current())) {
-            labels.add(((Command) command).getLabel());
+        for (Command command : screenCommands()) {
+            labels.add(command.getLabel());
         }
         return labels;
     }
@@ -93,14 +103,36 @@
         display.commandAction(command, current());
     }
 
-    /** Selects a row of the current list. */
+    /**
+     * The command of the current screen with this label, handed to its listener as on a key:
+     * the test names the command as the user reads it. Fails if the screen has no such command.
+     */
+    void fire(String label) throws Exception {
+        for (Command command : screenCommands()) {
+            if (label.equals(command.getLabel())) {
+                fire(command);
+                return;
+            }
+        }
+        fail("No command \"" + label + "\" on " + current() + ", only " + commands());
+    }
+
+    /** The rows of the current list, in order. */
+    java.util.List<String> rows() {
+        List list = (List) current();
+        java.util.List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.size(); i++) {
+            rows.add(list.getString(i));
+        }
+        return rows;
+    }
+
+    /** Selects a row of the current list; fails if the list has no such row. */
     void select(String label) {
         List list = (List) current();
-        for (int i = 0; i < list.size(); i++) {
-            if (list.getString(i).equals(label)) {
-                list.setSelectedIndex(i, true);
-            }
-        }
+        int row = rows().lastIndexOf(label);
+        assertTrue("No row \"" + label + "\" in \"" + list.getTitle() + "\", only " + rows(), row >= 0);
+        list.setSelectedIndex(row, true);
         fire(List.SELECT_COMMAND);
     }
 
